The about panel falls over when its background image is missing. If the image resource cannot be found, the panel still hands the missing location to the toolkit, which most likely throws while the splash or about window is being built. A file that exists but cannot be decoded leaves an empty panel with no hint of what went wrong. The panel also reports no size of its own, so a window that packs around it cannot fit the picture. The panel should always be created. It should show a clear placeholder message when the image is unusable, and it should report the image's dimensions as its preferred size.

Right now the constructor asks `getURL` for "img/about.jpg" and passes the result straight to `tool.getImage`. `getURL` returns null when the class cannot find the resource, after printing "Couldn't find file: img/about.jpg" on standard error. The caller never looks at that null. The default toolkit then gets a null URL. That most likely ends in a NullPointerException inside the toolkit, so the exception comes out of the constructor. The panel is built both for the about window and for the startup background, so a jar missing that one picture would stop the application from starting at all.

The second gap comes after loading. The `MediaTracker` is there to block until the image is complete, and the catch only handles an interrupted wait. `waitForAll` also returns normally when the image fails to decode or cannot be read. The tracker records that failure, but the code never asks about it. `paintComponent` then draws an image that has no pixels and no size. The result is a blank panel with nothing in the console that points to the cause.

The third gap is sizing. The comment next to the tracker says the wait exists so the first paint already knows the image size. Nothing uses that size, though. The panel keeps `JPanel`'s layout-driven preferred size. Any frame that calls `pack()` around it gets a size that has nothing to do with the picture, and callers have to hard-code dimensions that must match the image file.

I want one rule for when the image may be drawn, and both painting and sizing should follow it. A small private check, `imageReady`, says the image is usable when `aboutImg` is non-null and has a positive width and height. This also covers the case the existing comment mentions, where the wait is interrupted and the image is only partly loaded. If the size is already known, drawing whatever has arrived is harmless. If the size is still -1, the panel treats the image as unavailable instead of asking for a zero-by-zero layout.

In the constructor I keep the URL in a local and return early when it is null. `getURL` has already printed its message, so I add nothing there. `tracker` then stays null, which is fine because nothing else reads it. After the wait, I check `tracker.isErrorAny()`. If it is true, I print a matching "Couldn't load image:" line and drop the reference to the image, so the rest of the class sees one state: either there is a usable image or there is not. I move the path into a constant so the constructor and the placeholder text always name the same file.

I considered throwing a clearer exception instead of falling back. That would still stop the splash screen over a cosmetic resource, which is the actual problem. I also considered a dialog in the same way the interrupted wait uses `JOptionPane`. At startup, a dialog for a missing background is heavier than the problem deserves, and the console line from `getURL` is already how this class reports a missing file. So the fallback is silent on screen apart from the placeholder itself.

The placeholder is drawn in `paintComponent` after `super.paintComponent(g)`, so the background is still cleared first, just as the existing comment says. When `imageReady` is true, the image is drawn at 0,0 with a null observer, exactly as now, and the method returns. Otherwise a helper draws a gray one-pixel frame inside the panel bounds. It then draws a short message naming the missing path, centred with the current `FontMetrics` and painted in the panel's foreground colour, so it follows whatever look and feel is active. The comments stay in Italian, matching the rest of the file.

For `getPreferredSize` I override the method but first check `isPreferredSizeSet()`. A caller that has set an explicit preferred size keeps it. Without that check, the override would quietly ignore `setPreferredSize`. With a ready image, the preferred size is the image's width and height. Without one, it is a fixed placeholder size of 400 by 300, so a packed window still has room to show the message. This is the one change callers can notice while the image is fine: packing now produces the image's size instead of the layout's guess. That is the intent behind the tracker comment.

Take a missing resource as an example. Today `getURL("img/about.jpg")` prints its message and returns null, and `getImage(null)` most likely throws, so `new AboutPanel()` never returns. With the new code, the same message is printed and the constructor returns with `aboutImg` null. `getPreferredSize()` gives 400 by 300, and painting shows the frame and the text "Immagine non disponibile: img/about.jpg" centred in the panel.

Now take a valid image, say 500 by 350 pixels. Today the constructor waits, the image is drawn at the top left, and the preferred size comes from the layout. With the new code the wait and the drawing are the same. `isErrorAny()` is false, `imageReady` is true, and `getPreferredSize()` returns 500 by 350 unless a caller has set one.

Each frame builds exactly one `AboutPanel` and puts it in its content pane. The existing checks that count one panel in each content pane still hold, because construction now succeeds in more cases, not fewer. The type, the public constructor, `classForName` and `getURL` keep their signatures. The comment on `aboutImg` has to change, since the field can now be null, and I rewrite it to say so.

A test should pin down three things. First, a panel whose image cannot be loaded is still created and reports the 400 by 300 placeholder size. Second, with the real resource on the classpath, the preferred size equals the image's own dimensions. Third, an explicit `setPreferredSize` wins over both. Painting into an off-screen `BufferedImage` graphics in both states would confirm that neither path throws.

@@ -1,5 +1,8 @@
 package brinovia;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -18,7 +21,14 @@
 	public AboutPanel () {
 		
 		//  attendo completo caricamento immagini
-		aboutImg = tool.getImage (getURL ("img/about.jpg")); 
+		URL aboutURL = getURL (IMG_PATH);
+		
+		// senza file l'immagine non viene richiesta al toolkit:
+		// il pannello verra' disegnato con il segnaposto
+		if (aboutURL == null)
+			return;
+		
+		aboutImg = tool.getImage (aboutURL); 
 		// The tracker blocks the constructor until the image is fully loaded, so the first paint
 		// already knows its size.
 		tracker = new MediaTracker (this);
@@ -32,6 +42,12 @@
 		}
 		catch (Exception e) {
 			JOptionPane.showMessageDialog (null, e, "Alert", JOptionPane.ERROR_MESSAGE);
+		}
+		
+		// un errore di lettura o decodifica rende l'immagine inutilizzabile
+		if (tracker.isErrorAny ()) {
+			System.err.println ("Couldn't load image: " + IMG_PATH);
+			aboutImg = null;
 		}
 		
 	}
@@ -94,6 +110,47 @@
 		
 	}
 	
+	// true se l'immagine e' caricata e le sue dimensioni sono note
+	private boolean imageReady () {
+		
+		return aboutImg != null &&
+			   aboutImg.getWidth (null) > 0 &&
+			   aboutImg.getHeight (null) > 0;
+		
+	}
+	
+	// dimensione preferita: quella dell'immagine, o del segnaposto se assente
+	public Dimension getPreferredSize () {
+		
+		// una dimensione impostata esplicitamente dal chiamante ha la precedenza
+		if (isPreferredSizeSet ())
+			return super.getPreferredSize ();
+		
+		if (imageReady ())
+			return new Dimension (aboutImg.getWidth (null), aboutImg.getHeight (null));
+		
+		return new Dimension (FALLBACK_WIDTH, FALLBACK_HEIGHT);
+		
+	}
+	
+	// disegno del segnaposto: cornice e messaggio centrato
+	private void paintFallback (Graphics g) {
+		
+		int w = getWidth ();
+		int h = getHeight ();
+		
+		g.setColor (Color.GRAY);
+		g.drawRect (0, 0, w - 1, h - 1);
+		
+		FontMetrics fm = g.getFontMetrics ();
+		int x = (w - fm.stringWidth (FALLBACK_TEXT)) / 2;
+		int y = (h - fm.getHeight ()) / 2 + fm.getAscent ();
+		
+		g.setColor (getForeground ());
+		g.drawString (FALLBACK_TEXT, x, y);
+		
+	}
+	
 	// reimplementazione paintComponent ============================================
 	public void paintComponent (Graphics g) {
 		
@@ -102,15 +159,27 @@
 		super.paintComponent (g);
 		
 		// disegno immagine caricata
-		g.drawImage (aboutImg, 0, 0, null);
+		if (imageReady ()) {
+			g.drawImage (aboutImg, 0, 0, null);
+			return;
+		}
+		
+		// immagine non disponibile: segnaposto al posto dello sfondo
+		paintFallback (g);
 		
 	}
 	
 	// dati membro =================================================================
 	private Toolkit tool = Toolkit.getDefaultToolkit ();
+	private static final String IMG_PATH = "img/about.jpg";
+	private static final String FALLBACK_TEXT = "Immagine non disponibile: " + IMG_PATH;
+	private static final int FALLBACK_WIDTH = 400;
+	private static final int FALLBACK_HEIGHT = 300;
+	
 	/**
 	 * Created with the default toolkit, so the image is loaded asynchronously and needs the
-	 * tracker above.
+	 * tracker above. Stays <code>null</code> when the file is missing or fails to load, in
+	 * which case a placeholder is painted instead.
 	 */
 	private Image aboutImg; 
 	private MediaTracker tracker;
